A cluster analysis records whether it has been run, but nothing tells whether its settings still match those it was run with. Given two sets of stored settings, callers should be able to learn which ones differ and whether existing results are out of date. A rename alone, or an analysis never run, must not count as outdated. The order of plots or decomposition components is irrelevant, the order of by-variables matters, and an unset list equals an empty one. Settings captured from an analysis must not shift when its arrays change later. The saved file format stays as it is.

The bean holds one analysis's settings in simple types: text, string arrays, a boolean and two boxed integers. That makes it the natural place to answer whether two sets of settings are the same, because everything is already flattened into values that compare cheaply. Today it offers only get/set pairs, so anyone who wants the answer has to fetch each value from both beans and decide alone what counts as a difference.

The gap matters because of the run flag. The copying constructor takes it from ca.isRun() and getRun hands it back, but a bare boolean says only that a run happened at some point. If the distance method goes from one value to another after the run, the flag by itself cannot show that the results belong to the earlier choice. Two beans, one from the time of the run and one from now, carry enough information to settle it.

There is an obstacle in the copying constructor, and its own comment admits it: the by-variable array is kept as received, without copying. The decomposition components are assigned the same way. If the analysis hands out its internal array, which still has to be checked, a later change inside that array reaches the bean too. A comparison against such a bean would then find nothing changed, precisely when something has.

Take an array holding region and store, captured into a bean, whose second element is then overwritten with city. Under the present assignment the bean now says region and city, because it holds the same array object. With a copy taken in the constructor, the bean still says region and store, and comparing it with a fresh bean reports the by-variables as changed. So the copies are part of this feature and not a side improvement.

I take the copies only in the constructor. That is where a bean is made as a record of a live analysis. The setters are the route by which loading fills the bean, and whatever calls them probably passes a freshly built array. Leaving the accessors alone also avoids any surprise for the persistence helper, whose handling of arrays I would otherwise have to check. Null has to survive the copy, since a component list that is not set must remain unset.

For the answer itself I want more than a yes or no. A caller may wish to tell the user which setting moved, so the comparison returns a set of enum constants, one per setting. An enum gives compile-time names and a stable order through EnumSet, where plain strings would invite typing mistakes. The run flag is deliberately not among the constants: it is a state of the analysis and not a choice that shapes its output.

The second question, whether results are outdated, builds on the first. It takes the bean that went with the run, returns false at once if that bean's flag is not set, and otherwise ignores a changed name and asks whether anything else is left. The name is described as just a name for the analysis, so I treat it as a label. Plots do count, because a newly chosen plot probably cannot appear in output that was produced without it.

Lists need some care. By-variables are compared in order, since the loader looks up a hierarchy level from them and region then store is probably a different level from store then region. Plots and decomposition components are selections, so I compare them as sets. If a bean from the run has components TC and SC, and the current one has SC and TC, the present class offers no verdict at all, while the new comparison reports no difference and the results stand.

A missing list and an empty one should also be equal. Both mean that nothing is selected, and a trip through the saved file may turn one into the other; how the helper stores an empty array still has to be checked. Treating them as the same removes that doubt. For single values I stay strict: null equals null only. A decompLambda of null against 1600 is a change, and so is null against 0, since unset and zero are different instructions.

Consider a full case. The bean from the run has run set to true, name Sales and decompNperiods 12; the current one has name Sales 2 and decompNperiods 12, with everything else equal. The changed set holds only the name, and the results are not outdated. Move decompNperiods to 24 and the set holds the name and the period count, and the answer becomes true. With run false in the earlier bean, the answer is false in both cases.

I considered overriding equals instead, but it fits badly. It gives one verdict, cannot say which setting moved, and would have to either include the name and the run flag or silently leave them out. It would also alter how beans behave in collections, which nobody needs here. Putting the comparison in ClusterAnalysisImpl is another option, but that class works with live objects such as a hierarchy level, while the bean already has the flattened form and is what gets loaded from disk.

The stored format must not move. The new methods take an argument and are not named as get or is, so a helper that works from bean properties should not pick them up as something to save. No field is added, and the existing pairs keep their names and types. ClusterAnalysisImpl reads the by-variable names and the components through their getters and still receives arrays with the same contents. The comment about not copying becomes false and has to be replaced with the reason for the copy.

Tests should pin the judgement calls. Two beans with the same values give an empty set; changing each setting in turn gives exactly its constant. Reordered plots and components give nothing, while reordered by-variables give one entry. Null and empty lists match, and null and zero for lambda do not. The outdated answer needs the rename, the real change and the never-run case. Finally, a bean built from an analysis whose array is altered afterwards must keep the earlier by-variables and components.

@@ -4,9 +4,17 @@
  * constructor flattens a ClusterAnalysisImpl into these fields. The manager's loader reads this
  * bean from FILE_NAME inside an analysis directory and passes it to the ClusterAnalysisImpl
  * constructor. The no-argument constructor and the get/set pairs are the form that loading fills
- * in.
+ * in. Two beans can also be compared, to learn which settings differ and whether the results of
+ * an earlier run are out of date.
  */
 package com.ralnoro.analytics.ets.tsx.impllocal.datamining.cluster;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ralnoro.analytics.ets.tsx.code.cluster.ClusterOptionsCodeGenerator;
 import com.ralnoro.analytics.ets.tsx.datamining.cluster.ClusterException;
@@ -17,6 +25,15 @@
     /** File name used to save serialisable copy of 
      * <code>ClusterAnalysisImpl</code> class */
     public static final String FILE_NAME = "CLUSTER.xml";
+	
+	/**
+	 * The settings that are compared between two beans. The run flag is not one of them, as it is
+	 * a state of the analysis and not a choice.
+	 */
+	public enum Setting {
+		NAME, CLUSTER_METHOD, CLUSTER_PLOTS, DISTANCE_METHOD, BY_VARIABLES, HIERARCHY,
+		DECOMP_MODE, DECOMP_LAMBDA, DECOMP_NPERIODS, DECOMP_COMPONENTS
+	}
 	
 	/** Name for the cluster analysis */
     private String name = null;
@@ -33,7 +50,7 @@
 	private String[] decompComponents;
 	private String decompMode;
 	/**
-	 * Boxed, so an unset value can stay null.
+	 * Boxed, so an unset value can stay null. In a comparison, unset differs from every number.
 	 */
 	private Integer decompLambda;
 	private Integer decompNperiods;
@@ -63,12 +80,13 @@
 		for (int i=0; i < this.plots.length; i++) this.plots[i] = cPlots[i].toString();
 		
 		this.distanceMethod = ca.getDistanceMethod().toString();
-		// The bean keeps whatever array it receives here, without copying it.
-		this.byVarNames = ca.getByVariableNames();
+		// Copied, so that a later change in the analysis does not reach this bean and hide
+		// itself from a comparison.
+		this.byVarNames = copyOf(ca.getByVariableNames());
 		this.hName = ca.getHierarchyName();
 		this.run = ca.isRun();
 		
-		this.decompComponents = ca.getDecompComponents();
+		this.decompComponents = copyOf(ca.getDecompComponents());
 		this.decompMode = ca.getDecompMode();
 		this.decompLambda = ca.getDecompLambda();
 		this.decompNperiods = ca.getDecompNperiods();
@@ -105,6 +123,19 @@
 	
 	public void setRun (boolean run) { this.run = run; }
 	
+	/**
+	 * Tells whether results produced with earlier settings no longer match this bean. A changed
+	 * name does not count, and an analysis that was not run has no results to be outdated.
+	 * 
+	 * @param ranWith the settings that the analysis was run with
+	 */
+	public boolean resultsOutdated (ClusterAnalysisImplPersistenceBean ranWith) {
+		if (!ranWith.run) return false;
+		Set<Setting> changed = changedSettings(ranWith);
+		changed.remove(Setting.NAME);
+		return !changed.isEmpty();
+	}
+	
 	public String getDecompMode() { return this.decompMode; }
 	
 	public void setDecompMode (String mode) { this.decompMode = mode; }
@@ -121,5 +152,47 @@
 	
 	public void setDecompComponents (String[] comps) { this.decompComponents =comps; }
 	
+	/**
+	 * Finds the settings whose values differ between this bean and an earlier one. Plots and
+	 * decomposition components are compared without regard to order, by variables in order.
+	 * 
+	 * @param earlier
+	 * @return the differing settings, empty if there are none
+	 */
+	public Set<Setting> changedSettings (ClusterAnalysisImplPersistenceBean earlier) {
+		Set<Setting> changed = EnumSet.noneOf(Setting.class);
+		if (!sameValue(this.name, earlier.name)) changed.add(Setting.NAME);
+		if (!sameValue(this.clusterMethod, earlier.clusterMethod)) changed.add(Setting.CLUSTER_METHOD);
+		if (!sameSelection(this.plots, earlier.plots)) changed.add(Setting.CLUSTER_PLOTS);
+		if (!sameValue(this.distanceMethod, earlier.distanceMethod)) changed.add(Setting.DISTANCE_METHOD);
+		if (!listOf(this.byVarNames).equals(listOf(earlier.byVarNames))) changed.add(Setting.BY_VARIABLES);
+		if (!sameValue(this.hName, earlier.hName)) changed.add(Setting.HIERARCHY);
+		if (!sameValue(this.decompMode, earlier.decompMode)) changed.add(Setting.DECOMP_MODE);
+		if (!sameValue(this.decompLambda, earlier.decompLambda)) changed.add(Setting.DECOMP_LAMBDA);
+		if (!sameValue(this.decompNperiods, earlier.decompNperiods)) changed.add(Setting.DECOMP_NPERIODS);
+		if (!sameSelection(this.decompComponents, earlier.decompComponents)) changed.add(Setting.DECOMP_COMPONENTS);
+		return changed;
+	}
+	
+	private static boolean sameValue (Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	private static boolean sameSelection (String[] a, String[] b) {
+		return new HashSet<String>(listOf(a)).equals(new HashSet<String>(listOf(b)));
+	}
+	
+	/**
+	 * An unset array counts as an empty one, as both mean that nothing is selected.
+	 */
+	private static List<String> listOf (String[] values) {
+		if (values == null) return Collections.emptyList();
+		return Arrays.asList(values);
+	}
+	
+	private static String[] copyOf (String[] values) {
+		return values == null ? null : values.clone();
+	}
+	
 	
 }
